The stand-in request that runs templates without a client states the same facts in several unrelated places. Each fixed answer is typed out separately: the path, the absent-number -1, the default locale and the "no session" answers. So getRequestURI, getRequestURL and getPathTranslated only agree with getServletPath because they happen to return the same field. getHeader, getParameter and getPart likewise only happen to agree with the collections they should be read from.

Related answers should be derived from a single source so they cannot drift apart when one of them is later given a real value. Every answer callers get today must stay exactly the same.

This class answers every HttpServletRequest query from fixed values. Only the attribute map and the character encoding are real state. Most of those fixed values are restated rather than derived. The path field is returned directly by four methods: getPathTranslated, getRequestURI, getRequestURL and getServletPath. Its own comment explains that the URI equals context path plus servlet path plus path info, yet no code enforces that. The literal -1 appears in getDateHeader, getIntHeader, getContentLength, getContentLengthLong, getServerPort, getRemotePort and getLocalPort. The only comment about that convention sits on getDateHeader and speaks for getIntHeader "below". Locale.getDefault() is called once in getLocale and again in getLocales.

The weakness is not that any single answer is wrong. It is that each answer is consistent with its siblings only by coincidence. Suppose a maintainer later gives this request a context path or a path info so a template sees a more realistic environment. getRequestURI and getRequestURL would keep returning the bare path and silently contradict getContextPath. The same holds for getHeader against getHeaders, getParameter and getParameterValues against getParameterMap, getPart against getParts, and getLocales against getLocale. Each pair must be changed together, and nothing in the code says so.

I want each group to have one source and let the dependents read from it. For the path, getServletPath keeps returning the field. getRequestURI is composed the way the servlet API defines it: getContextPath() plus the servlet path plus getPathInfo(), with a null path info contributing nothing. getRequestURL wraps getRequestURI() in a fresh StringBuffer, and getPathTranslated returns getRequestURI(). The path field's comment is rewritten to say the field is the servlet path and the other answers build on it. The worked example moves there unchanged.

Take the path the REST adapter constructs this with, say "/app/index.cfm". Today getRequestURI returns the field, so "/app/index.cfm". Under the new lines it is "" + "/app/index.cfm" + "", the same string. getRequestURL gives a new buffer holding "/app/index.cfm" in both cases, and getPathTranslated stays "/app/index.cfm".

The one trap is a null path. Today getRequestURI and getPathTranslated simply return null, and getRequestURL throws a NullPointerException from the StringBuffer constructor. Plain string concatenation would turn a null servlet path into the text "null". So getRequestURI checks the servlet path first and returns null when it is null. getPathTranslated then still answers null, and getRequestURL still fails the same way it does now, because it still passes null to the StringBuffer constructor.

For the numbers I introduce one private constant, -1, placed beside the path field. Its comment carries the convention that the getDateHeader comment used to carry, now worded for every absent number: dates, numeric headers, body length and ports. Each numeric getter returns it. getContentLengthLong returns getContentLength() widened to long, so the two lengths cannot disagree. The value each caller gets is still -1 or -1L, because the constant is -1 and widening preserves it. I considered leaving the literals and only moving the comment, but seven repetitions of a magic number is exactly the duplication this work is meant to remove.

Headers get the same treatment. getHeaders stays the single source, an empty enumeration. getHeader takes the first element when one exists and null otherwise. For getHeader("Host"), today's answer is a literal null. Under the new code getHeaders("Host") has no elements, hasMoreElements is false and the result is null again. I deliberately do not make getIntHeader or getDateHeader parse getHeader's result. That would add conversion logic that can never run, and the date format would have to be invented. Both keep answering the absent constant.

Parameters get one source too: getParameterMap, which stays Collections.emptyMap(). getParameterValues reads the map entry for the name, and getParameterNames enumerates the map's key set. getParameter takes the first value from getParameterValues, returning null when there is no array or the array is empty. The empty map answers null for any key, including a null key, so getParameterValues and getParameter still return null. getParameterNames still yields an enumeration with no elements, though it is now built from the key set rather than taken from Collections.emptyEnumeration(). Nothing can observe that difference beyond object identity.

getPart becomes a lookup over getParts: it returns the first part whose getName equals the requested name, and null otherwise. getParts is still an empty list, so the loop never runs and the answer stays null.

The sessions group is small but has the same issue. getSession() is, by the servlet API, the create-true form, so it now delegates to getSession(true). That still returns null, and the comment on getSession(boolean) notes the delegation. isRequestedSessionIdValid becomes "getRequestedSessionId() is not null", which is false while that id is null. The deprecated isRequestedSessionIdFromUrl delegates to isRequestedSessionIdFromURL, which is still false. I leave changeSessionId returning null. The spec would have it throw when there is no session, and changing that would alter behaviour rather than structure. isRequestedSessionIdFromCookie also stays a literal false, since there is no source for it to derive from.

In the locale block, getLocales wraps getLocale() in a singleton list instead of calling Locale.getDefault() a second time. This means one call to getLocales can never pair a different default with what getLocale just reported. isSecure becomes a comparison of getScheme() with "https". getScheme still returns "http", so isSecure is still false. The ports in the same stretch use the shared constant.

I am not touching the async methods. Their three throws of IllegalStateException carry no message, and a helper would save nothing while adding a method. The attribute and encoding state is already a single source and stays as it is. The upgrade throw, the body readers and getCookies are also left alone, because none of them restates another answer.

Every public signature stays the same. The REST adapter keeps constructing the request with its path and gets exactly the answers it gets now. The new constant is private, so no other class can come to depend on it.

A test should pin the answers rather than the structure. For "/app/index.cfm", getRequestURI, getServletPath and getPathTranslated should all equal that string, and getRequestURL().toString() should too. Two getRequestURL calls should return distinct buffers. For a null path, getRequestURI and getPathTranslated should be null, and getRequestURL should throw a NullPointerException. The numeric getters should return -1, getHeader, getParameter, getParameterValues and getPart should return null for any name, and getParameterNames and getHeaderNames should have no elements. getSession() and getSession(false) should both be null, isSecure and isRequestedSessionIdValid false, and getLocales should yield exactly getLocale().

@@ -38,9 +38,14 @@
 public class DummyHttpServletRequest implements HttpServletRequest {
 
     /**
-     * Returned by getRequestURI, getServletPath, getPathTranslated and getRequestURL; with context
-     * path "" and path info null, "/app/index.cfm" gives URI "/app/index.cfm" = "" +
-     * "/app/index.cfm" + nothing.
+     * -1 is the servlet convention for an absent number: no date or numeric header, no body
+     * length, no port. Every numeric getter below answers with it.
+     */
+    private static final int ABSENT = -1;
+    /**
+     * The servlet path; getRequestURI builds on it, and getPathTranslated and getRequestURL in
+     * turn on that. With context path "" and path info null, "/app/index.cfm" gives URI
+     * "/app/index.cfm" = "" + "/app/index.cfm" + nothing.
      */
     private final String path;
     /**
@@ -59,46 +64,71 @@
 
     public String getAuthType() { return null; }
     public Cookie[] getCookies() { return null; }
+    public long getDateHeader(String name) { return ABSENT; }
     /**
-     * -1 is the servlet convention for an absent date header, as getIntHeader below does for
-     * numbers.
+     * Headers have one source, getHeaders, which is always empty; the single-value reader takes
+     * its first element so the two cannot disagree.
      */
-    public long getDateHeader(String name) { return -1; }
-    public String getHeader(String name) { return null; }
+    public String getHeader(String name) {
+        Enumeration<String> values = getHeaders(name);
+        return values.hasMoreElements() ? values.nextElement() : null;
+    }
     public Enumeration<String> getHeaders(String name) { return Collections.emptyEnumeration(); }
     public Enumeration<String> getHeaderNames() { return Collections.emptyEnumeration(); }
-    public int getIntHeader(String name) { return -1; }
+    public int getIntHeader(String name) { return ABSENT; }
     public String getMethod() { return "GET"; }
     public String getPathInfo() { return null; }
-    public String getPathTranslated() { return path; }
+    public String getPathTranslated() { return getRequestURI(); }
     public String getContextPath() { return ""; }
     public String getQueryString() { return null; }
     public String getRemoteUser() { return null; }
     public boolean isUserInRole(String role) { return false; }
     public Principal getUserPrincipal() { return null; }
     public String getRequestedSessionId() { return null; }
-    public String getRequestURI() { return path; }
+    /**
+     * Composed as the servlet API defines it, context path plus servlet path plus path info, so
+     * the URI cannot drift from those three answers; a null path still gives a null URI.
+     */
+    public String getRequestURI() {
+        String servletPath = getServletPath();
+        if (servletPath == null) {
+            return null;
+        }
+        String pathInfo = getPathInfo();
+        return getContextPath() + servletPath + (pathInfo == null ? "" : pathInfo);
+    }
     /**
      * A fresh buffer each call, so a caller appending to it cannot change later results; it holds
-     * only the path, no scheme or host.
+     * only the request URI, no scheme or host.
      */
-    public StringBuffer getRequestURL() { return new StringBuffer(path); }
+    public StringBuffer getRequestURL() { return new StringBuffer(getRequestURI()); }
     public String getServletPath() { return path; }
     /**
-     * Even with create true no session is made, so code asking for one always gets null.
+     * Even with create true no session is made, so code asking for one always gets null; the
+     * no-argument form is the create-true call, as the servlet API defines it.
      */
     public HttpSession getSession(boolean create) { return null; }
-    public HttpSession getSession() { return null; }
+    public HttpSession getSession() { return getSession(true); }
     public String changeSessionId() { return null; }
-    public boolean isRequestedSessionIdValid() { return false; }
+    public boolean isRequestedSessionIdValid() { return getRequestedSessionId() != null; }
     public boolean isRequestedSessionIdFromCookie() { return false; }
     public boolean isRequestedSessionIdFromURL() { return false; }
-    public boolean isRequestedSessionIdFromUrl() { return false; }
+    public boolean isRequestedSessionIdFromUrl() { return isRequestedSessionIdFromURL(); }
     public boolean authenticate(HttpServletResponse response) { return false; }
     public void login(String username, String password) { }
     public void logout() { }
     public Collection<Part> getParts() { return Collections.emptyList(); }
-    public Part getPart(String name) { return null; }
+    /**
+     * Looked up among getParts, the only source of parts, which is empty.
+     */
+    public Part getPart(String name) {
+        for (Part part : getParts()) {
+            if (part.getName().equals(name)) {
+                return part;
+            }
+        }
+        return null;
+    }
     /**
      * Protocol upgrade has no connection to act on and always throws.
      */
@@ -107,22 +137,29 @@
     public Enumeration<String> getAttributeNames() { return Collections.enumeration(attributes.keySet()); }
     public String getCharacterEncoding() { return characterEncoding; }
     public void setCharacterEncoding(String env) { characterEncoding = env; }
-    public int getContentLength() { return -1; }
-    public long getContentLengthLong() { return -1; }
+    public int getContentLength() { return ABSENT; }
+    public long getContentLengthLong() { return getContentLength(); }
     public String getContentType() { return null; }
     /**
      * Body readers get null here but an empty reader from getReader, which is already at end of
      * stream.
      */
     public ServletInputStream getInputStream() { return null; }
-    public String getParameter(String name) { return null; }
-    public Enumeration<String> getParameterNames() { return Collections.emptyEnumeration(); }
-    public String[] getParameterValues(String name) { return null; }
+    /**
+     * Parameters have one source, getParameterMap, which is empty; names, value arrays and
+     * single values are all read from it.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+    public Enumeration<String> getParameterNames() { return Collections.enumeration(getParameterMap().keySet()); }
+    public String[] getParameterValues(String name) { return getParameterMap().get(name); }
     public Map<String, String[]> getParameterMap() { return Collections.emptyMap(); }
     public String getProtocol() { return "HTTP/1.1"; }
     public String getScheme() { return "http"; }
     public String getServerName() { return null; }
-    public int getServerPort() { return -1; }
+    public int getServerPort() { return ABSENT; }
     public BufferedReader getReader() { return new BufferedReader(new StringReader("")); }
     public String getRemoteAddr() { return null; }
     public String getRemoteHost() { return null; }
@@ -132,14 +169,14 @@
      * No Accept-Language header exists, so the JVM default locale is the only locale reported.
      */
     public Locale getLocale() { return Locale.getDefault(); }
-    public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singletonList(Locale.getDefault())); }
-    public boolean isSecure() { return false; }
+    public Enumeration<Locale> getLocales() { return Collections.enumeration(Collections.singletonList(getLocale())); }
+    public boolean isSecure() { return "https".equals(getScheme()); }
     public RequestDispatcher getRequestDispatcher(String p) { return null; }
     public String getRealPath(String p) { return null; }
-    public int getRemotePort() { return -1; }
+    public int getRemotePort() { return ABSENT; }
     public String getLocalName() { return null; }
     public String getLocalAddr() { return null; }
-    public int getLocalPort() { return -1; }
+    public int getLocalPort() { return ABSENT; }
     public ServletContext getServletContext() { return null; }
     /**
      * isAsyncSupported is false, so each async entry point throws IllegalStateException.
